The login state can only be polled. The networking code logs the user out by calling logout, but a screen that has already checked isLogin gets no signal and carries on as if the user were still logged in.

Let other code register to be told when the login state changes, and stop being told when it no longer cares. Notifications should arrive on the main thread, only for real changes, and a logout should be announced only once the stored credentials are cleared. Existing properties, stored keys and logout must keep working as they do today.

The header comment describes the job of this object well: it keeps settings and login state in a private preferences file behind typed properties. Everything it offers is pull-based. A caller asks for isLogin and gets an answer that is right at that moment, and init does nothing beyond fetching the SharedPreferences instance. Nothing tells anyone that the answer has since become different.

That matters because the code that ends a session and the code that depends on one are in different places. I know that the API layer calls logout and that the main activity tests isLogin before proceeding. If the test passes and a later request triggers logout, the activity has no way to learn about it unless it happens to test again. It probably tests only once, when the screen starts, though that still has to be checked in the activity itself.

Take a concrete case where the stored isLogin is true and email is "a@example.com". Today logout sets email, password and identificationCode to the empty string and then sets isLogin to false, and that is the end of it. With the new behaviour the same four assignments run in the same order, and a registered listener then receives onLoginStateChanged(false). If that listener reads email, it gets the empty string.

I could call the listeners directly from the isLogin setter or at the end of logout. A call inside logout alone would miss a direct assignment to isLogin. A call inside the setter would run on whatever thread made the assignment, and a logout that comes from networking code may well run off the main thread. Every screen would then have to switch threads for itself before touching a view.

SharedPreferences already has a change callback, and the platform runs it on the main thread. So I register one OnSharedPreferenceChangeListener in init and forward only changes to the isLogin key. This covers every writer of the key in the process, whether it goes through logout or through the property. One known trap is that SharedPreferences holds its listeners weakly, so a lambda passed inline could be garbage collected and silently stop working. Keeping it in the preferenceListener property of this singleton gives it a strong reference.

The platform callback reports that a key was written with a new stored value, which is slightly different from what callers want. Suppose nothing has ever been stored under isLogin, the property reads as false, and logout then stores false for the first time. The key goes from absent to present, so the platform may fire, although nobody's login state has changed. I therefore keep reportedLoginState, set it from isLogin in init, and stay silent when the current value equals it. In this example both are false and no listener is called.

The same comparison handles quick changes from a background thread. The callback passes a key and not a value, so I read isLogin at the time of delivery. If the flag goes from true to false and back to true before the main thread gets round to the callbacks, both of them read true, which matches reportedLoginState, and nothing is reported. Listeners learn about the state that holds now, which is what a screen needs in order to decide what to show.

Listeners will want to unregister from inside their own callback, for example a screen that closes itself on logout. A CopyOnWriteArraySet allows that without a ConcurrentModificationException, makes a duplicate registration harmless, and makes adding or removing from another thread safe. A listener might also change isLogin itself while it is being notified. The nested call then reports the newer value to everyone, so the outer loop checks reportedLoginState before each listener and stops if its own value is out of date. Without this check, a later listener would see the new value first and the old one second.

The order of assignments in logout now carries meaning. Because isLogin is assigned last, the credentials are already blank when a listener hears about the logout. If somebody moved that line to the top, a logout on the main thread would notify listeners while email and password still held their old values. I put a short comment at that assignment so the order is not changed by accident. The login side has the mirror-image concern, so the comment on isLogin asks callers to store credentials before setting it to true.

For the listener type I choose a small nested interface over a Kotlin function type. The JvmName annotations on isLogin show that Java callers are taken into account, and an interface with one method is comfortable from Java. It also gives removal a clear identity, since the caller passes back the same object it registered. Registering does not replay the current state. A screen that needs it can read isLogin first, as it does now. The set holds strong references, so an activity that registers must also remove itself, and the comment on the add function says so.

For existing callers nothing changes. init keeps its signature and only does two more things after fetching the preferences: it records the starting state and registers the callback. The registration has to come after the assignment, because preferences is lateinit. No key is added and no stored format changes, so data from an installed version reads as before. With no listeners registered, a logout ends in a loop over an empty set.

A test should pin down the behaviour on the main looper with a real or faithful SharedPreferences. Starting from a stored true, logout should give exactly one call with false, and email should be blank inside that call. A second logout should give none. Setting isLogin to true should give one call with true, and writing needUpdateData should give none. A removed listener should hear nothing, and a listener that removes itself during a call should not disturb the others. One more case should call logout from a worker thread and check that the callback arrives on the main thread.

@@ -3,11 +3,14 @@
  * init must run with a Context before any property is touched, because preferences is lateinit.
  * Each key is stored with its default value, getters read with that default, and setters write
  * through the local edit helper. logout clears the stored credentials and the login flag.
+ * Code that has to react to a login or logout can register a LoginStateListener instead of
+ * reading isLogin again and again.
  */
 package com.belvetec.ang.mmd
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppPreferences {
 
@@ -18,6 +21,30 @@
      * Reading or writing any property before init throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Told about every change of the login state, always on the main thread.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * The login state the listeners know about. init sets it to the stored state.
+     */
+    private var reportedLoginState = false
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the callback alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
 
     /**
      * In each Pair, first is the stored key name and second is the value returned when that key is
@@ -33,6 +60,42 @@
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
+        reportedLoginState = isLogin
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * The current state is not reported on registration; read isLogin for that. The listener is
+     * strongly referenced until removeLoginStateListener is called with the same object.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs on the main thread. Storing a key for the first time also counts as a change for
+     * SharedPreferences, so the state is compared with the one reported last.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        if (key != IS_LOGIN.first) {
+            return
+        }
+        val current = isLogin
+        if (current == reportedLoginState) {
+            return
+        }
+        reportedLoginState = current
+        for (listener in loginStateListeners) {
+            // A listener may change the state itself; the newer state is then already reported.
+            if (reportedLoginState != current) {
+                return
+            }
+            listener.onLoginStateChanged(current)
+        }
     }
 
     /**
@@ -57,6 +120,9 @@
     /**
      * These JvmName annotations give Java callers getIsLogin and setIsLogin instead of the default
      * isLogin and setLogin.
+     *
+     * A change of this value is reported to the login state listeners, so store the credentials
+     * before setting it to true.
      */
     @get:JvmName("getIsLogin")
     @set:JvmName("setIsLogin")
@@ -125,6 +191,7 @@
         email = ""
         password = ""
         identificationCode = ""
+        // Keep this last: login state listeners must find the credentials already cleared.
         isLogin = false
     }
 }
